Search results of different categories run into each other: nothing but the header text marks where one group ends and the next begins. Let a screen opt in, when it constructs the item content, to a visible separator between groups. Existing callers must see no change.

For kind 0, a SearchResultHolder whose result is null is a category header, and the present branch hands its secondaryText to CategoryHeader and emits nothing else. The last result of one category is therefore followed directly by the next header, and this class offers no way to ask for a stronger break. The constructor takes only items, kind and target, so a screen that wants a separator has nowhere to say so.

I add a fourth constructor property, dividerAboveHeaders, which defaults to false, and draw a HorizontalDivider from the header case. Drawing it here is simpler than putting separator elements into items, because every kind 0 element is cast to SearchResultHolder and extra elements would shift the indices. Drawing it inside CategoryHeader would not work as well, since that composable receives only the text and cannot tell what precedes it. DispatchLambda3 constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available.

The divider belongs only where results end, so the element before the header must have a non-null result. The check for index > 0 comes first, which means a header at the top never reads index -1. Take a list of header, result, header, header with the option on. Index 0 gets no divider, index 2 gets one because index 1 is a result, and index 3 gets none because index 2 is itself a header. Today all three headers are drawn bare, and they still are when the option is left out.

The divider and the header become two elements of one lazy item, which a vertical list stacks in order. The search list is probably vertical, but that should be checked before the option is switched on, as should the material3 version, because HorizontalDivider needs 1.2 or later. A test should pin down the four-element list above with the option both on and off, and should also cover construction with three arguments.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,12 +23,16 @@
 /**
  * Holds the shared item list and the screen object whose composables draw each row; kinds outside
  * the handled set fail on first invoke.
+ *
+ * With [dividerAboveHeaders] set, kind 0 draws a divider between the last result of a category and
+ * the header that follows it. The other kinds ignore it.
  */
 @Suppress("FunctionName", "unused")
-class ItemContentLambda2(
+class ItemContentLambda2 @JvmOverloads constructor(
     private val items: List<Any?>,
     private val kind: Int,
     private val target: Any,
+    private val dividerAboveHeaders: Boolean = false,
 ) {
     // scope is a LazyItemScope, or a LazyGridItemScope for kind 2
     @Composable
@@ -38,9 +43,15 @@
             0 -> {
                 val item = items[index] as SearchResultHolder
                 val fragment = target as SearchResultsBottomSheetFragment
-                // A holder with no result is a category header, so only its secondaryText is drawn
-                // instead of a full result row.
+                // A holder with no result is a category header, so its secondaryText is drawn
+                // instead of a full result row, below a divider if one is wanted.
                 if (item.result == null) {
+                    // A header at the top or right after another header has no results to close off.
+                    val followsResult =
+                        index > 0 && (items[index - 1] as SearchResultHolder).result != null
+                    if (dividerAboveHeaders && followsResult) {
+                        HorizontalDivider()
+                    }
                     fragment.CategoryHeader(item.secondaryText)
                 } else {
                     fragment.SearchResultRowItem(item)
